Cloning a ProjectItemList whose item list is empty gives a copy whose item list is null. A category that simply has no items therefore turns into one whose list looks as if it was never set, and code that asks the copy for its size or adds an item to it fails, although the same calls work on the source. A copy should hold an empty list of its own when the source list is empty, and null only when the source list is null. Lists with items must be copied as they are today. The comments should state the difference between the two states.

The fault is in clone. It starts a local itemInfoList at null, walks the source list if there is one, and creates the ArrayList inside the loop when it reaches the first element. That lazy creation is the whole cause: an empty source list never enters the loop body, so the local is still null when it goes to setItemList. The comment above the method even spells it out, saying that a null or an empty source both give the copy a null item list.

I don't think that is a behaviour worth keeping, documented or not. An empty list and a null list say different things here. The itemList field has no initialiser, so a freshly constructed object holds null until somebody sets a list, while an empty list is a category that was filled in and has nothing in it. A copy that swaps one for the other is not a faithful copy.

Take a source with category id 4, the name "Tools" and a new ArrayList with no elements. Under the present lines the source is not null, the loop runs zero times, itemInfoList stays null, and the copy comes out with id 4, "Tools" and a null list. Calling getItemList().size() gives 0 on the source and throws a NullPointerException on the copy. With the new lines the same source gives a copy whose list is a separate ArrayList of size 0, and the same call returns 0 on both.

Now a source with three items. Today the first pass creates the list and every pass adds a clone, so the copy has a fresh ArrayList of three new ProjectItemInfo objects in the source's order. The new code creates the list before the loop and then does exactly the same adds, so the outcome is again three new objects in the same order. A source whose list is null skips the loop today and yields null; it still yields null, through an early return instead.

The smallest repair would be to move the creation of the ArrayList up, just inside the null check, and leave the rest of clone alone. It would work. I prefer to pull the list copying into a small private static method, copyItems, because then the two states are two visible branches: null returns null, and anything else returns a new list. In the present shape the result depends on a variable that is null for two different reasons, and that is how the states got merged in the first place. With the helper, clone passes the result straight to setItemList and has no intermediate local to misread.

Another option is to go the other way and treat null as empty everywhere, by giving the field an empty list from the start or having the getter substitute one. That would change what a new object reports and what the getter returns for objects that have nothing to do with cloning. It would also erase the difference instead of preserving it. The problem is confined to the copy, so the remedy should be as well.

I also considered dropping the copy step when the source is empty and letting the copy keep the reference it gets from super.clone(). That would look right to a size check, but source and copy would then share one list object, and adding an item to the copy would show up in the source. The point of this clone is that the two are independent, so an empty source has to get a new empty list too. The helper does that without a special case, since new ArrayList<>(source.size()) with size 0 is an ordinary empty, growable list.

Parcelling is the useful comparison. The constructor that reads from a Parcel rebuilds the list with createTypedArrayList, and the platform's typed list format records a null list separately from one of length zero. An empty list therefore comes back empty and a null one comes back null. So today the same object sent through a Parcel and cloned gives two different answers for an empty list. After this they agree, and nothing about how the fields are read or written has to move. I only extend the comment on that constructor to say what it already guarantees.

The comments need attention beyond that one. The description on clone becomes false and has to be rewritten; its three-item example still holds, so I keep it. I also want the meaning of null written next to the field and on the getter and setter, because a reader who sees only the accessor has no way to know that both values can occur. The setter's comment tells callers to pass an empty list for a category without items, and notes that the list is stored as given. That describes the plain assignment there and adds no check.

A null element inside the list is a separate matter. The present loop calls itemInfo.clone() on each element, so a null entry throws a NullPointerException, and the helper makes the same call and throws in the same way. I leave it alone, since a hole in the list is a different question from whether the list exists. The helper declares CloneNotSupportedException just as clone does, so what can escape from the method is unchanged.

For callers, the visible difference is narrow: getItemList() on a clone of an empty category returns an empty list where it returned null. The project service hands out lists of ProjectItemList and ProjectItemBean holds one as its data, and neither depends on what a clone does with an empty list. Code that clones a category and then uses a null check to mean "nothing to show" would probably need to test for emptiness too. That still has to be checked wherever clone is called, though such code would already have to cope with empty lists on the sources themselves.

A test should pin down the three states separately. For an empty source, the copy's list is not null, has size 0 and is not the same object as the source's; adding an item to it leaves the source at size 0. For a null source list, the copy's list is null. For a source of three items, the copy has three, in order, and each one is a different object from its counterpart.

It would also be worth one case that sends an empty category through a Parcel and compares the result with its clone, as both should report an empty list. That needs an Android runtime or a stand-in for it, so it probably belongs with instrumented tests, whereas the clone cases mostly need only the two bean classes. The id and name should be asserted on the copy as well, to show that moving the list work out of the method leaves them as they were.

@@ -2,7 +2,8 @@
  * Groups the items of one category and carries them across Android components as a Parcel. The
  * category id, name and item list are written and read in the same order, with the list handled
  * through ProjectItemInfo.CREATOR. clone builds a copy whose item list holds a clone of each item,
- * so editing the copy's items leaves the original's untouched.
+ * so editing the copy's items leaves the original's untouched. A null item list and an empty one
+ * are different states, and both the Parcel and clone keep them apart.
  */
 package com.velvovex.r2.bean;
 
@@ -21,6 +22,10 @@
 
     private int categoryId;
     private String categoryName;
+    /**
+     * Null until a list is set. An empty list means that the category has no items, which is not
+     * the same as having no list.
+     */
     private List<ProjectItemInfo> itemList;
 
     public ProjectItemList()
@@ -30,7 +35,8 @@
 
     /**
      * Reads the three fields in writeToParcel's order; createTypedArrayList rebuilds each element
-     * with ProjectItemInfo.CREATOR.
+     * with ProjectItemInfo.CREATOR. A list that was null when written comes back null, and one that
+     * was empty comes back empty.
      */
     protected ProjectItemList(Parcel in)
     {
@@ -90,20 +96,47 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Returns the items of this category: empty if the category has none, null if no list was set.
+     * A clone reports the same state as the object it was made from.
+     */
     public List<ProjectItemInfo> getItemList()
     {
         return itemList;
     }
 
+    /**
+     * Stores the list as given, without copying it. Pass an empty list, not null, for a category
+     * without items.
+     */
     public void setItemList(List<ProjectItemInfo> itemList)
     {
         this.itemList = itemList;
     }
 
     /**
-     * The new list is created only when the first element is reached, so a null or an empty source
-     * list both give the copy a null item list rather than an empty one. For a list of three
-     * items, the copy gets a fresh ArrayList holding three new ProjectItemInfo objects.
+     * Copies a list together with its items. A null source gives null; any other source, an empty
+     * one included, gives a new list that shares neither itself nor its items with the source.
+     */
+    private static List<ProjectItemInfo> copyItems(List<ProjectItemInfo> source)
+        throws CloneNotSupportedException
+    {
+        if(source==null)
+        {
+            return null;
+        }
+        List<ProjectItemInfo> copy=new ArrayList<>(source.size());
+        for(ProjectItemInfo itemInfo:source)
+        {
+            copy.add((ProjectItemInfo) itemInfo.clone());
+        }
+        return copy;
+    }
+
+    /**
+     * The copy's item list is null only if the source list is null; an empty source list gives the
+     * copy an empty list of its own. For a list of three items, the copy gets a fresh ArrayList
+     * holding three new ProjectItemInfo objects.
      */
     @Override
     public Object clone()
@@ -111,19 +144,7 @@
     {
         ProjectItemList itemList1= (ProjectItemList) super.clone();
         // 深拷贝项目列表
-        List<ProjectItemInfo> itemInfoList=null;
-        if(itemList!=null)
-        {
-            for(ProjectItemInfo itemInfo:itemList)
-            {
-                if(itemInfoList==null)
-                {
-                    itemInfoList=new ArrayList<>();
-                }
-                itemInfoList.add((ProjectItemInfo) itemInfo.clone());
-            }
-        }
-        itemList1.setItemList(itemInfoList);
+        itemList1.setItemList(copyItems(itemList));
         itemList1.setCategoryId(categoryId);
         itemList1.setCategoryName(categoryName);
         return itemList1;
